On the "my" page the coin balance and today's earnings only ever snap to the new number. Users come back from earning coins, the page refreshes on resume or when it becomes visible, and the figure changes without any visible sign that it grew.

When a refresh shows a higher balance or a higher count for today, the number should count up briefly from the old value to the new one. Decreases, the first value, values that are not whole numbers and hidden views should still appear at once. The highlighted "today" line must look exactly as it does now once it settles.

Today the views are filled in one place. bindUserInfo is the observer that loadUserInfo registers with UserCoinManager. onFragmentVisible(true) and every resume after the first only call fetchWithdrawData and leave the views to that observer. bindUserInfo writes resp.ext.getCoin() + "" into totalBeanTv and the cash text into moneyTv. It then writes resp.ext.getToday() + "" into dailyBeanTv and at once overwrites that with a spannable "今日获得…金币" whose number is coloured #FFF12C. Each refresh replaces the text outright, so a rise from 120 to 150 coins goes by unnoticed. On a page meant to reward the user, that is the weak spot. The first plain setText on dailyBeanTv is also wasted work, because it is always overwritten.

I want bindUserInfo to remember what it last showed and to animate upward changes. I keep two fields, shownCoin and shownToday. Each starts at -1, meaning nothing has been shown yet. Each incoming value is turned from its string form into a long. I don't know the declared types of getCoin and getToday. I only know that concatenating them with "" gives the text the views show today. So I parse exactly that string with Long.parseLong inside a NumberFormatException catch, and a value that will not parse comes back as -1. The text that finally lands in the view is always that original string. Even when the value parses, the settled display matches the present behaviour character for character.

The animation is a ValueAnimator from 0 to 1 over 600 ms with a DecelerateInterpolator. Each frame writes from + (to - from) * fraction, and an end listener writes the final string. I chose a float fraction over ValueAnimator.ofInt because I don't know whether the coin values fit in an int, and a long difference times a float fraction covers both cases. It also leaves the exact final text to the end listener, which matters if the parsed number and the string ever differ in form.

A new helper decides when to animate. It writes the final text at once when the previous value is unknown (below 0), when the new value is not greater than the previous one, or when the target view is not shown. The first bind after the view is created therefore looks exactly as it does now. A drop after a cash-out also appears at once, since counting down would look like a loss being dramatised. An unparsable value (-1) always falls into one of those cases: either the old value is -1 or the new -1 is not greater. The isShown check covers simple mode, where setupViews sets moneyInfoPnl and taskPnl to GONE. The number views probably sit inside those panels, though that still has to be checked, and in any case isShown answers the question directly.

Formatting moves into two small helpers. One writes plain text for the balance. The other builds the highlighted today line. That line is now built in one function that every animation frame also uses, so the magic index 4 and the length - 2 become prefix.length() and prefix.length() + countText.length(). For "120" the old code colours from 4 to 9 - 2 = 7, exclusive. The new code gives 4 to 4 + 3 = 7, the same span. The comment about indices moves with the code and stays true. The plain setText before the spannable goes away, because the spannable is all that was ever left on screen.

Concurrency between results matters because onResume and onFragmentVisible can each trigger a fetch close together. Before a new animation starts, the helper cancels the running one for the same view. ValueAnimator.cancel also calls onAnimationEnd, so the cancelled run first writes its own final text, and only then does the new run or direct write take over. shownCoin is the last target, not the intermediate frame, so a second rise starts from the previous target. That can mean a small jump from the frame on screen to the old target, but the numbers stay consistent and the sequence is easy to reason about. The helper returns the new animator, or null, and bindUserInfo stores it in coinAnimator or todayAnimator.

Two lifecycle points need attention. When the fragment is hidden, onFragmentVisible(false) today does nothing. I make it end both animators, so a half-counted number never sits on an invisible page and the user sees final values on return. end also runs the end listener, so the final text is written. The fetch-on-visible behaviour stays as it is, and I update the comment there to mention the new hidden case.

The second point is view destruction. Base classes that call getActivity, getContext and setArguments are probably plain Fragments, so onDestroyView should be available to override. There I end the animators and reset shownCoin and shownToday to -1. A recreated view starts from the layout's own text. Without the reset, the first result after recreation would count up from a value the new view never displayed. Writing final text into views that are being torn down is harmless. The observer registration and bindUserInfo's catch-all around view lookups stay as they are.

Other places follow from this. The class comment at the top describes what bindUserInfo does with results, so I add a sentence about counting up. Imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of them come from the Android platform this file already builds against. The two new fields and the duration constant go next to the existing state fields, with comments in the same style as the tap-counter fields. The trackEvent calls inside bindUserInfo keep their tags and relative places, so nothing in tracking shifts.

Here is the usual case, run both ways. The first result carries coin 120 and today 30. Under the present lines, totalBeanTv reads "120" and dailyBeanTv reads "今日获得30金币" with "30" coloured. Under the new lines the output is the same and appears immediately, because shownCoin and shownToday are -1. After the user earns coins, a resume brings coin 150 and today 60. Today both views snap to the new values. With the change, totalBeanTv runs through values such as 121, 134 and 146 over 600 ms and settles on "150". dailyBeanTv counts from 30 to 60 the same way, each frame coloured from index 4 to 4 plus the digit count, and it ends on exactly "今日获得60金币".

A cash-out case shows the other branch. A result with coin 50 after 150 goes straight to "50" under both the old and the new lines, because 50 is not greater than 150. If today were delivered as something unparsable, such as a string with a separator, parseCount returns -1. That string is written directly with the same highlight rule as before, and the next result also appears directly, since the previous value is then -1.

What callers see stays the same. newInstance still builds the fragment the same way, and the module that calls it gets the same object. No public or protected signature changes, and the only new override is onDestroyView, which calls super. The cash text still updates immediately, since "约…元" carries a non-integer amount and would gain little from counting. The server data and the observer contract are untouched.

A test should cover several things. The first bind writes final text with no animator. A rise produces an animator whose end state is the exact final string, including the span from 4 to 4 plus the number's length. A fall or an unparsable value writes at once. A second result during a running count cancels the first run and leaves the newer final text. onFragmentVisible(false) and onDestroyView leave both views on their final text, and after onDestroyView the next bind does not animate.

@@ -4,16 +4,22 @@
  * listeners and calls loadUserInfo. loadUserInfo registers bindUserInfo as the observer of
  * UserCoinManager's result. Later, onFragmentVisible and onResume only request a new fetch and
  * leave the views to that observer. setupViews switches to a simple layout when the ad API is not
- * ready, and fifteen quick taps on the coin image open WechatTestActivity.
+ * ready, and fifteen quick taps on the coin image open WechatTestActivity. When a refresh raises
+ * the balance or today's coins, bindUserInfo counts the number up from the value shown before
+ * instead of replacing it; falls, first values and hidden views are written at once.
  */
 package com.velnelin.app.checkin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -55,6 +61,21 @@
      * already made.
      */
     private boolean isFirstResume;
+    /**
+     * Length of the count-up shown when the balance or today's coins rise.
+     */
+    private static final long COUNT_UP_DURATION_MS = 600;
+    /**
+     * Coin balance and today's coins last handed to the views, or -1 when nothing has been shown
+     * yet or the value was not a whole number; -1 makes the next result appear without counting.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    /**
+     * Count-up animations currently running on totalBeanTv and dailyBeanTv, or null.
+     */
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment() {
         trackEvent(1698285009987249670L, "cgbkrfpiyl");
@@ -108,24 +129,100 @@
                 return;
             }
             TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
-            totalBeanTv.setText(resp.ext.getCoin() + "");
+            String coinText = resp.ext.getCoin() + "";
+            long coin = parseCount(coinText);
+            coinAnimator = animateCount(coinAnimator, totalBeanTv, shownCoin, coin, coinText, false);
+            shownCoin = coin;
             trackEvent(-6896538061791280137L, "bflvdywtpa");
             TextView moneyTv = (TextView) findViewById(R.id.moneyTv);
             moneyTv.setText("约" + resp.ext.getCash() + "元");
             TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            dailyBeanTv.setText(resp.ext.getToday() + "");
-            String todayCoinText = "今日获得" + resp.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(todayCoinText);
+            String todayText = resp.ext.getToday() + "";
+            long today = parseCount(todayText);
             trackEvent(4956354414147078275L, "dwavtpwh");
-            ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // Colours only the number, from just after the four-character prefix to just before
-            // the two-character suffix. For 120, the text has length 9 and the span covers indices
-            // 4 to 6.
-            builder.setSpan(color, 4, todayCoinText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dailyBeanTv.setText(builder);
+            todayAnimator = animateCount(todayAnimator, dailyBeanTv, shownToday, today, todayText, true);
+            shownToday = today;
         } catch (Exception e) {
             trackEvent(-7516514530970778816L, "sxpktvgbb");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a shown count as a whole number, or returns -1 when the text is not one.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops the running count on the view, then either writes finalText at once or counts up from
+     * from to to and ends on finalText. Only a rise from a known value on a shown view is counted.
+     * Returns the new animation, or null when the text was written at once.
+     */
+    private ValueAnimator animateCount(ValueAnimator running, TextView target, long from, long to,
+                                       String finalText, boolean todayStyle) {
+        if (running != null) {
+            // cancel() also runs the end listener, so the old final text is written first.
+            running.cancel();
+        }
+        if (from < 0 || to <= from || !target.isShown()) {
+            showCount(target, finalText, todayStyle);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float fraction = (Float) a.getAnimatedValue();
+            long value = from + (long) ((to - from) * fraction);
+            showCount(target, String.valueOf(value), todayStyle);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCount(target, finalText, todayStyle);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void showCount(TextView target, String countText, boolean todayStyle) {
+        if (todayStyle) {
+            target.setText(buildTodayText(countText));
+        } else {
+            target.setText(countText);
+        }
+    }
+
+    private SpannableStringBuilder buildTodayText(String countText) {
+        String prefix = "今日获得";
+        String todayCoinText = prefix + countText + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(todayCoinText);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // Colours only the number, from just after the prefix to just before the two-character
+        // suffix. For 120, the text has length 9 and the span covers indices 4 to 6.
+        builder.setSpan(color, prefix.length(), prefix.length() + countText.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Jumps any running count to its final text.
+     */
+    private void finishCountAnimations() {
+        if (coinAnimator != null) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        if (todayAnimator != null) {
+            todayAnimator.end();
+            todayAnimator = null;
         }
     }
 
@@ -172,9 +269,12 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         trackEvent(-6429929085857197068L, "emayio");
-        // Fetches only when the fragment becomes visible; hiding it sends no request.
+        // Fetches only when the fragment becomes visible; hiding it sends no request and finishes
+        // any running count, so the numbers are final when the page comes back.
         if (visible) {
             UserCoinManager.getInstance().fetchWithdrawData();
+        } else {
+            finishCountAnimations();
         }
     }
 
@@ -188,6 +288,15 @@
 		trackEvent(8535099997378931198L, "lxvesduuqw");
         // Cleared after the check, so only the first resume skips the fetch.
         isFirstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishCountAnimations();
+        // A new view starts from the layout's own text, so its first result is shown at once.
+        shownCoin = -1;
+        shownToday = -1;
+        super.onDestroyView();
     }
 
     @Override
